A preview lease that is registered but never claimed or released lives forever. Its token stays in the shared map, and the file counts as tracked. The orphan cleanup and the saver's own delete check therefore never remove it, so an abandoned preview (a screen that never opens, or a link that is never followed) leaks a file in feed-save for the life of the process.

Leases that wait too long for their first claim should be treated as abandoned. They should then be refused, forgotten and their files deleted. Leases that have been claimed must keep working until they are released.

Today an entry in FILES leaves the map in only one way: someone calls release with its token. register puts a fresh Entry under a random UUID. claim flips the claimed flag once. release removes the entry and deletes the file. isTracked answers true for any file that some entry in the map points at. cleanupOrphans deletes only name-matching files in feed-save for which isTracked is false. If the code that registered a file never hands the token on, or the receiver never starts, then nothing calls release. The entry stays in the static map and the file is reported as tracked, so the orphan sweep never touches it.

The saver also checks isTracked before deleting a finished save file. That check skips the delete for the same reason, so an abandoned file survives every path that could remove it. Each abandoned preview leaves one Entry in memory and one file on disk until the process dies. Files left on disk then also outlive the process, because after a restart the map is empty and only a later cleanupOrphans call would catch them.

I want a time limit on the wait between register and the first claim. An unclaimed lease older than the limit is abandoned. claim refuses it, isTracked stops counting it, and a sweep drops the token and deletes the file. A claimed lease must never expire. The receiver holds the file and is expected to call release itself, and a preview can legitimately stay on screen for a long time. That split matches the flags already on Entry: claimed marks a lease in use, and released marks one that is finished.

I record the time on the Entry when it is constructed, using System.nanoTime rather than wall-clock time so that a clock change cannot expire or revive a lease. Entry gets an expired(now) method that is true only when the entry is neither claimed nor released and now minus registeredAt exceeds UNCLAIMED_TTL_NANOS. I set that limit to ten minutes through TimeUnit, which needs a new import. Ten minutes is far longer than handing a token to the next screen should take, and short enough that leaks stay small. expired reads the mutable flags, so it must run under the entry's lock, the same rule the comment on FILES already states.

For dropping an abandoned entry I add a small helper that runs under the entry's lock. It sets released, deletes the file, and calls FILES.remove(token, entry). Setting released first follows the existing reasoning in release's comment: a claim that fetched the entry just before removal still sees released and returns null. The two-argument remove only removes the mapping if it still points at this entry. If release has already taken it out, nothing else is disturbed, and release then deletes a file that is already gone, which is harmless.

One option is to sweep only in cleanupOrphans. But cleanupOrphans runs only when the saver asks, and expired entries would keep accumulating between calls. So the sweep also runs at the start of every register, after the name checks pass. A process that keeps creating previews therefore keeps the map bounded. Each register scans the map once. Only outstanding leases sit in the map, so that cost is small.

A background timer would be a heavier alternative. It needs a thread, and nothing else in the class owns one. Lazy expiry in claim, isTracked and the two sweeps covers every path that reads the map.

claim gains its own check: if a fetched entry is unclaimed but expired, claim drops it on the spot and returns null. isTracked now takes the entry's lock for a matching file and treats an expired entry as not tracked. The saver's isTracked check then deletes an abandoned file at once, even before any sweep runs. cleanupOrphans calls the sweep first, so the expired entries are gone before it tests each file. The sweep iterates FILES.entrySet with Map.Entry, which needs a java.util.Map import. The name does not clash with the nested Entry class because Map.Entry is always written qualified. Removing entries during that loop is safe on a ConcurrentHashMap.

An example: register at time zero hands out token T for a feed-save file, and nothing ever claims it. Under the present lines, claim(T) an hour later still returns the file, isTracked reports it, and cleanupOrphans keeps it. Under the new lines, a claim at eleven minutes finds the entry expired. It marks the entry released, deletes the file, removes T and returns null. Any register or cleanupOrphans after the ten minutes have passed does the same without waiting for a claim. If the claim comes at three minutes instead, it returns the file exactly as before. From then on the entry is claimed, expired is always false, and only release ends it.

Callers notice one difference. A claim later than ten minutes after register now returns null. The collection-link code already throws "preview lease unavailable" on null, and the video screen probably already handles a null claim, because a used token gives null today. In the nanoTime sweep, an entry registered after the sweep read its time gives a negative difference and is not expired. An entry being released at the same moment is either still unclaimed and dropped, or already released and skipped.

Tests should pin down several cases with a way to exercise the limit. An unclaimed token past the limit makes claim return null and deletes its file. isTracked returns false for such a file. A claimed token is never expired by register or cleanupOrphans. A claim within the limit still returns the file once and null afterwards. A release racing with a sweep deletes the file once and never throws. I also update the file header so it describes the unclaimed limit and the sweeps.

@@ -2,15 +2,19 @@
  * Hands out random tokens for temporary preview files in a feed-save directory, so that each file
  * can be claimed once and then deleted. register checks the file's canonical name and parent
  * folder, then maps a fresh UUID token to it. claim returns the file only on the first claim made
- * before release, and release drops the token and deletes the file. cleanupOrphans deletes
- * matching files in the directory that no live token tracks.
+ * before release and within the unclaimed time limit, and release drops the token and deletes the
+ * file. A token that is never claimed within that limit is abandoned: it stops counting as tracked
+ * and the next register or cleanupOrphans sweep drops it and deletes its file. cleanupOrphans
+ * deletes matching files in the directory that no live token tracks.
  */
 package com.chat.base.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaPreviewFiles {
     private MediaPreviewFiles() {
@@ -26,14 +30,26 @@
      * .download.
      */
     private static final String NAME = "[0-9a-fA-F-]{36}\\.download";
+    /**
+     * How long a registered token may wait for its first claim. After that the lease is treated
+     * as abandoned: claim refuses it and the next sweep drops the token and deletes the file.
+     */
+    private static final long UNCLAIMED_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private static final class Entry {
         final File file;
+        final long registeredAt;
         boolean claimed;
         boolean released;
 
         Entry(File file) {
             this.file = file;
+            this.registeredAt = System.nanoTime();
+        }
+
+        /** Callers must hold the entry's lock. */
+        boolean expired(long now) {
+            return !claimed && !released && now - registeredAt > UNCLAIMED_TTL_NANOS;
         }
     }
 
@@ -44,6 +60,7 @@
                     || !"feed-save".equals(canonical.getParentFile().getName())) {
                 throw new IllegalArgumentException("only allocated feed temporary files may be registered");
             }
+            expireUnclaimed(System.nanoTime());
             String token = UUID.randomUUID().toString();
             FILES.put(token, new Entry(canonical));
             return token;
@@ -57,8 +74,31 @@
         if (entry == null) return null;
         synchronized (entry) {
             if (entry.claimed || entry.released) return null;
+            if (entry.expired(System.nanoTime())) {
+                drop(token, entry);
+                return null;
+            }
             entry.claimed = true;
             return entry.file;
+        }
+    }
+
+    /**
+     * Marks an abandoned entry released, deletes its file and forgets its token; the caller holds
+     * the entry's lock.
+     */
+    private static void drop(String token, Entry entry) {
+        entry.released = true;
+        entry.file.delete();
+        FILES.remove(token, entry);
+    }
+
+    private static void expireUnclaimed(long now) {
+        for (Map.Entry<String, Entry> item : FILES.entrySet()) {
+            Entry entry = item.getValue();
+            synchronized (entry) {
+                if (entry.expired(now)) drop(item.getKey(), entry);
+            }
         }
     }
 
@@ -80,13 +120,18 @@
         } catch (IOException error) {
             return false;
         }
+        long now = System.nanoTime();
         for (Entry entry : FILES.values()) {
-            if (entry.file.equals(canonical)) return true;
+            if (!entry.file.equals(canonical)) continue;
+            synchronized (entry) {
+                if (!entry.expired(now)) return true;
+            }
         }
         return false;
     }
 
     public static void cleanupOrphans(File directory) {
+        expireUnclaimed(System.nanoTime());
         try {
             File root = directory.getCanonicalFile();
             if (!"feed-save".equals(root.getName())) return;
